Callers of loadImage have no way to learn when the image has arrived or whether loading failed, so a screen cannot hide a spinner or offer a retry at the right moment. Let callers optionally be told the outcome, while existing calls keep working unchanged.

loadImage builds the request, passes it to enqueue on the singleton loader and returns the view straight away. The work is asynchronous, so the return value says nothing about the outcome: the caller gets the same view back for a good URL and for a broken one. The only result is what appears on the view, and a caller cannot reliably tell an error image from a loaded one.

I add a nullable callback as the last parameter, with null as its default, and connect it to Coil's request listener just before the request is built. Returning the Disposable from enqueue would also expose completion, but it would break the fluent style in which loadImage returns the view. A Boolean is enough for hiding a spinner or showing a retry button, and it keeps Coil's result types out of calling code. Putting the parameter last keeps positional arguments valid and allows a trailing lambda.

For a valid image URL passed with a callback, the present code can only return the view; the new code also calls the callback with true when the request succeeds. For a URL that cannot be loaded, it calls it with false. Without a callback no listener is set, so the request is built as before.

Some cases produce no report, and the parameter comment has to say so. An early return, such as when the fragment has no activity, never enqueues anything, and a cancelled request is neither a success nor a failure. Coil probably restarts a view's request when the view is attached again, so callbacks should tolerate being called twice. Kotlin callers only need recompiling, but any Java caller would have to pass the extra argument, which still has to be checked. A test should pin down true on success, false on failure, and silence when the fragment has no activity.

@@ -40,7 +40,12 @@
     saveCache: Boolean = false,
     errorResId: Int = placeholderResId,
     needCenterCrop: Boolean = false,
-    placeholderColor: String = "#f6f6f6"
+    placeholderColor: String = "#f6f6f6",
+    // Told how the enqueued request ended: true when the image loaded, false when loading failed.
+    // A cancelled request reports nothing, and neither does an early return, because no request is
+    // enqueued then. Coil may restart a request when the view is attached again, so one call to
+    // loadImage can report more than once.
+    onLoadFinished: ((success: Boolean) -> Unit)? = null
 ): T {
     // The check `fragment.activity?.isDestroyed != false` also returns early when the fragment has
     // no activity, because null is not equal to false.
@@ -108,6 +113,12 @@
     if (placeholderDrawable != null) {
         imageRequest.placeholder { placeholderResult(placeholderDrawable) }
     }
+    if (onLoadFinished != null) {
+        imageRequest.listener(
+            onError = { _, _ -> onLoadFinished(false) },
+            onSuccess = { _, _ -> onLoadFinished(true) }
+        )
+    }
     val requestBuild = imageRequest.build()
     // enqueue works asynchronously, so the view is returned before the image arrives.
     SingletonImageLoader.get(context).enqueue(requestBuild)
